When a menu refresh fails, getMenuItems returns an empty list even though cached rows exist. A timeout or a malformed reply can therefore blank a menu that the device already has. getSidebarItems keeps its cached rows in the same situation.

Both getters should follow the same rules. Any failed refresh returns the local rows, and an unreadable local menu no longer prevents asking the server. If the connectivity check itself fails, the sidebar should also return its local rows instead of throwing. Cached reads, offline reads and successful refreshes must keep returning what they return today.

The two getters do the same job for two kinds of item. Each reads the local rows, returns them if they are good enough, checks the network, requests the list, decodes it with Gson, saves it and returns it. They are written out separately, though, and they have drifted apart in how they handle failure. That drift is the real problem, and the empty menu is its most visible effect.

In getMenuItems a single try block surrounds everything, including the local read, and its catch logs the exception and returns emptyList(). localItems is declared inside that try, so the catch cannot even refer to the rows that were already read. The existing KDoc states this outcome openly: any exception yields an empty list rather than the cache. The behaviour is documented, but it is a poor result for a method whose purpose is to use the database as a cache.

The inconsistency also exists within the menu getter itself. A non-2xx reply returns localItems, and so does a status other than "success". Only failures that surface as exceptions lose the cache. The client has 3-second limits, so a slow server produces exactly that kind of failure, and it is probably the most common one on a weak mobile connection.

Take five cached menu items, a call with forceUpdate set to true, and a server that does not answer within the read limit. At present localItems holds five items, execute() throws, the catch runs, and the caller receives zero items. Under the new code the local read sits outside the try that covers the request, so the catch returns localItems and the caller receives the same five items.

A second example is a successful HTTP reply whose body is just "{}", with the same five cached items. The menu getter calls getString("status"), which throws JSONException, so the result is again empty. The sidebar getter uses optString, which gives an empty string for a missing key and leads to the branch that returns the cache. With the shared code the menu takes that branch too and returns its five items.

The smallest fix would be to move localItems out of the try in getMenuItems and return it from the catch. That would cure the first example, but it would leave two long copies of one algorithm that can drift apart again. I prefer to have one private function, loadItems, that holds the whole sequence, and to reduce each getter to a call that states what is specific to it. The sidebar flow is the better starting point, because it already separates the local read from the request.

What differs between the getters is small: a word for the log messages, the endpoint, the element type, and the two database calls. These become parameters. The names, the signatures, the forceUpdate default and the return types of getMenuItems and getSidebarItems do not change, so MainActivity, MenuManager, UpdateManager and the other callers compile as they are.

The element type needs some care. Inside a generic function T is erased, so building a TypeToken for List<T> there would lose the concrete class, and Gson could not create the right objects. Each getter therefore builds its own TypeToken with the concrete type and passes it in, and loadItems uses only its type property. Declaring the parameter as TypeToken<List<T>> rather than a bare reflection type also lets the compiler check that the token, the reader and the writer all agree on T.

The database operations arrive as suspend lambdas, and loadItems runs them inside withContext(Dispatchers.IO). The database work therefore stays on the same dispatcher as before. Because dbHelper is mentioned only inside the lambda bodies, the lazy helper is first touched within the guarded local read, so a failure to open it is caught there as well.

A failed local read now behaves the same for both lists. For the menu it currently ends the call with an empty list and never contacts the server. In loadItems it is logged, localItems becomes empty, and the flow goes on to the network check. Since the list is empty, the early return for cached data cannot trigger even with forceUpdate set to false. A damaged local table can therefore still be covered by a fresh server list, and if the server fails too, the result is empty, as it is today.

There is one trap in adopting the sidebar flow unchanged. It calls isNetworkAvailable() before its try block, whereas the menu getter calls it inside. If that check threw, the sidebar call would pass the exception to its caller, and a straight reuse would give the menu the same weakness. I place the check inside the request's try in loadItems, so an exception there yields the local rows for both lists. This should be rare, but neither getter should fail because of it.

The success path must stay the same in substance. The "data" array is still decoded by Gson from the same string with the same concrete type, the result is still saved, and a failed save is still only logged while the server items are returned. I also keep the rule that a "success" reply with an empty array returns an empty list. That is a valid answer from the server and not a failure, so falling back to the cache there would hide a menu that was deliberately emptied.

Log output changes slightly. Messages that named one list now take the label, so the texts for cached data, requests and saving read as they did. The error messages for a bad HTTP code, a refused status and a failed request now name the list, and the refused status includes both the status and the server's message, which the two getters used to log separately. The debug output of the reply, which only the sidebar had, now covers the menu too. The comments that describe the old fallback have to be corrected as well.

Tests should pin down the failures. With cached menu rows, a forced call against a timeout, a malformed body, a "{}" body and a "success" reply without "data" should each return exactly those rows. A failing local read combined with a good reply should return the server's items for both lists. RulesTest already expects four menu items and two sidebar items from plain calls and a menu of just "Estrenos" from a forced one, and those expectations should hold unchanged. One consequence to check is whether any caller treats an empty menu from a forced call as a sign of failure, because that signal now appears only when there are no local rows either.

@@ -3,7 +3,8 @@
  * remote JSON endpoint as the source. Each getter first reads the local rows. It returns them
  * unless forceUpdate is set or the list is empty, and it also returns them when there is no
  * network. Otherwise it fetches the server's "data" array, decodes it with Gson, saves it locally
- * and returns it. Both getters switch to Dispatchers.IO, so the blocking OkHttp execute() and the
+ * and returns it. A failed request or an unusable reply yields the local rows as well. Both getters
+ * go through loadItems, which switches to Dispatchers.IO, so the blocking OkHttp execute() and the
  * database calls stay off the caller's thread.
  */
 package zuper.series.turcas.menu
@@ -31,7 +32,7 @@
     private val dbHelper by lazy { DatabaseHelper.getInstance(context) }
     /**
      * One client serves both getters. The 3-second limits turn a slow server into an exception
-     * quickly, which then goes to each getter's catch-branch fallback.
+     * quickly, and loadItems answers that exception with the local rows.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -77,116 +78,72 @@
 
     /**
      * Traced: with 5 cached items and forceUpdate false, the 5 cached items are returned. With
-     * forceUpdate true and no network, the same 5 come back. Online with a non-2xx reply, the
-     * cache is returned. On "success" the server list is returned. Any exception here, including a
-     * failed local read, a timeout or malformed JSON, yields an empty list rather than the cache.
+     * forceUpdate true, "success" returns the server list. The same 5 come back when there is no
+     * network, the request fails, or the reply is non-2xx, malformed or not a "success".
      */
-    suspend fun getMenuItems(forceUpdate: Boolean = false): List<MenuItem> = withContext(Dispatchers.IO) {
+    suspend fun getMenuItems(forceUpdate: Boolean = false): List<MenuItem> = loadItems(
+        label = "menú",
+        url = "https://menu-server.example/sylelin/dashboard/api/menu_api.php?action=get",
+        listType = object : TypeToken<List<MenuItem>>() {},
+        forceUpdate = forceUpdate,
+        readLocal = { dbHelper.getMenuItems() },
+        saveLocal = { dbHelper.saveMenuItems(it) }
+    )
+
+    /** Follows the same rules as getMenuItems, for the sidebar rows. */
+    suspend fun getSidebarItems(forceUpdate: Boolean = false): List<SidebarItem> = loadItems(
+        label = "sidebar",
+        url = "https://menu-server.example/sylelin/dashboard/api/sidebar_api.php?action=get",
+        listType = object : TypeToken<List<SidebarItem>>() {},
+        forceUpdate = forceUpdate,
+        readLocal = { dbHelper.getSidebarItems() },
+        saveLocal = { dbHelper.saveSidebarItems(it) }
+    )
+
+    /**
+     * The single path behind both getters. A failed local read counts as an empty cache and the
+     * method goes on to the network. Every later failure returns what the local read produced.
+     * The label only names the list in the log.
+     */
+    private suspend fun <T> loadItems(
+        label: String,
+        url: String,
+        listType: TypeToken<List<T>>,
+        forceUpdate: Boolean,
+        readLocal: suspend () -> List<T>,
+        saveLocal: suspend (List<T>) -> Unit
+    ): List<T> = withContext(Dispatchers.IO) {
+        // Primero intentar obtener datos locales
+        val localItems: List<T> = try {
+            readLocal()
+        } catch (e: Exception) {
+            Log.e("MenuService", "Error obteniendo $label local", e)
+            emptyList()
+        }
+        
+        // Si hay datos locales y no se fuerza actualización, usar los locales
+        if (!forceUpdate && localItems.isNotEmpty()) {
+            Log.d("MenuService", "Usando datos locales del $label (${localItems.size} items)")
+            return@withContext localItems
+        }
+
         try {
-            // Primero intentar obtener datos locales
-            val localItems = dbHelper.getMenuItems()
-            
-            if (!forceUpdate && localItems.isNotEmpty()) {
-                Log.d("MenuService", "Usando datos locales del menú (${localItems.size} items)")
-                return@withContext localItems
-            }
-
             // Si no hay conexión, devolver datos locales (incluso si están vacíos)
             if (!isNetworkAvailable()) {
-                Log.d("MenuService", "Usando datos locales del menú (${localItems.size} items)")
+                Log.d("MenuService", "Usando datos locales del $label (${localItems.size} items)")
                 return@withContext localItems
             }
 
             // Intentar obtener del servidor solo si hay conexión
             val request = Request.Builder()
-                .url("https://menu-server.example/sylelin/dashboard/api/menu_api.php?action=get")
+                .url(url)
                 .build()
 
-            Log.d("MenuService", "Solicitando menú del servidor...")
+            Log.d("MenuService", "Solicitando $label del servidor...")
             // use() closes the response even on the early return inside the block.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    Log.e("MenuService", "Error en la respuesta: ${response.code}")
-                    return@withContext localItems // Devolver datos locales si hay error
-                }
-
-                // A missing body becomes "{}". That has no "status" key, so getString throws
-                // JSONException, and the outer catch returns an empty list.
-                val responseBody = response.body?.string() ?: "{}"
-                val jsonResponse = JSONObject(responseBody)
-                
-                when (jsonResponse.getString("status")) {
-                    "success" -> {
-                        val dataArray = jsonResponse.getJSONArray("data")
-                        // The TypeToken carries the generic element type, so Gson builds MenuItem
-                        // objects from the array's fields by name instead of generic maps.
-                        val items = gson.fromJson<List<MenuItem>>(
-                            dataArray.toString(),
-                            object : TypeToken<List<MenuItem>>() {}.type
-                        )
-
-                        // Guardar datos actualizados
-                        try {
-                            Log.d("MenuService", "Guardando ${items.size} items del menú en local")
-                            // A save failure is only logged. The fresh server items are still
-                            // returned, while the cache keeps its older rows.
-                            dbHelper.saveMenuItems(items)
-                        } catch (e: Exception) {
-                            Log.e("MenuService", "Error guardando menú local", e)
-                        }
-
-                        items
-                    }
-                    else -> {
-                        Log.e("MenuService", "Error del servidor: ${jsonResponse.optString("message")}")
-                        // Any status other than "success" keeps the cached list, even when it is
-                        // empty.
-                        localItems // Devolver datos locales si el servidor falla
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("MenuService", "Error en getMenuItems", e)
-            emptyList()
-        }
-    }
-
-    /**
-     * This mirrors getMenuItems, with two differences. A failed local read becomes an empty list
-     * and the method goes on to the network. Request, parse or decode failures return the local
-     * list instead of an empty one.
-     */
-    suspend fun getSidebarItems(forceUpdate: Boolean = false): List<SidebarItem> = withContext(Dispatchers.IO) {
-        // Primero intentar obtener datos locales
-        val localItems = try {
-            dbHelper.getSidebarItems()
-        } catch (e: Exception) {
-            Log.e("MenuService", "Error obteniendo sidebar local", e)
-            emptyList()
-        }
-        
-        // Si hay datos locales y no se fuerza actualización, usar los locales
-        if (!forceUpdate && localItems.isNotEmpty()) {
-            Log.d("MenuService", "Usando datos locales del sidebar (${localItems.size} items)")
-            return@withContext localItems
-        }
-
-        // Si no hay conexión, devolver datos locales (incluso si están vacíos)
-        if (!isNetworkAvailable()) {
-            Log.d("MenuService", "Usando datos locales del sidebar (${localItems.size} items)")
-            return@withContext localItems
-        }
-
-        // Si hay conexión o se forzó actualización, intentar obtener del servidor
-        try {
-            val request = Request.Builder()
-                .url("https://menu-server.example/sylelin/dashboard/api/sidebar_api.php?action=get")
-                .build()
-
-            Log.d("MenuService", "Solicitando sidebar del servidor...")
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e("MenuService", "Error en la respuesta: ${response.code}")
+                    Log.e("MenuService", "Error en la respuesta ($label): ${response.code}")
                     return@withContext localItems
                 }
 
@@ -202,30 +159,32 @@
                     // Unlike the status lookup, getJSONArray throws when "data" is absent, and the
                     // catch then falls back to the local list.
                     val dataArray = jsonResponse.getJSONArray("data")
-                    val serverItems = gson.fromJson<List<SidebarItem>>(
-                        dataArray.toString(),
-                        object : TypeToken<List<SidebarItem>>() {}.type
-                    )
+                    // listType carries the concrete element type, which T alone loses at run time,
+                    // so Gson builds real items by field name instead of generic maps.
+                    val serverItems = gson.fromJson<List<T>>(dataArray.toString(), listType.type)
 
                     // Guardar datos actualizados en la base de datos local
                     try {
-                        Log.d("MenuService", "Guardando ${serverItems.size} items del sidebar en local")
-                        // As with the menu, a failed save still lets the server list be returned.
-                        dbHelper.saveSidebarItems(serverItems)
+                        Log.d("MenuService", "Guardando ${serverItems.size} items del $label en local")
+                        // A save failure is only logged. The fresh server items are still returned.
+                        saveLocal(serverItems)
                     } catch (e: Exception) {
-                        Log.e("MenuService", "Error guardando sidebar local", e)
+                        Log.e("MenuService", "Error guardando $label local", e)
                     }
 
                     serverItems
                 } else {
-                    Log.e("MenuService", "Error del servidor - status: ${jsonResponse.optString("status")}")
+                    val status = jsonResponse.optString("status")
+                    val message = jsonResponse.optString("message")
+                    Log.e("MenuService", "Error del servidor ($label) - status: $status, message: $message")
+                    // Any status other than "success" keeps the cached list, even when it is empty.
                     localItems
                 }
             }
         } catch (e: Exception) {
-            Log.e("MenuService", "Error en la petición", e)
-            // Covers timeouts, connection errors and bad JSON. In every such case the caller gets
-            // whatever the local read produced.
+            Log.e("MenuService", "Error en la petición ($label)", e)
+            // Covers a failed network check, timeouts, connection errors and bad JSON. In every
+            // such case the caller gets whatever the local read produced.
             localItems
         }
     }
